Stepping volume, channel or the menu arrows on this remote takes one tap per step. Going ten volume steps or scrolling a long list means tapping ten times. Holding a key down does nothing more than a single tap, unlike a physical remote where holding keeps sending.

Volume up/down, channel up/down and the four arrow keys should repeat while held. Other keys (power, mute, OK, digits, colour keys, index, AV/TV, channel list) must keep sending exactly once per tap. A short tap must behave as it does now. Releasing the key, sliding off it, or leaving the screen must stop the repeating at once.

Today every key is an ImageView that has this fragment as its View.OnClickListener, and nothing else. A signal is sent only from onClick. onClick passes the view id to pressKey, which calls sendIrCode and then vibrates for 100 ms. The platform delivers a click only when the finger lifts, so one touch always means one send, however long the finger stays down. For power or mute that is right. For stepping keys it means one tap per step, and a held key behaves like a tap. That is the gap to close.

I want the repeat to sit next to the click path, not replace it. The obvious alternative is to send on ACTION_DOWN and drop all clicks for the repeatable keys. That moves the send for a tap from release to press, which is a change users would feel. Worse, it would silence keys that are clicked without a touch stream, such as accessibility actions that call performClick directly. So a short tap keeps going through onClick unchanged. Only a hold longer than a start delay adds sends, and those go through the same pressKey. Each repeated step therefore transmits the stored pattern, reports failures through sendIrCode's showError path and vibrates exactly like a tap.

The fragment already acts as the shared click listener, so it also implements View.OnTouchListener. The new onTouch is registered only on the eight repeatable views: imgVolumeUpView, imgVolumeDownView, imgChannalUpView, imgChannalDownView and the four arrow views. It always returns false. The view then still runs its own onTouchEvent, keeps its pressed state and still delivers the click on release. onTouch also checks isRepeatableKey itself, so it stays harmless if it is ever registered on another view.

For timing I use a Handler on the main looper, posting one Runnable. On ACTION_DOWN I record heldKeyId and post the runnable after REPEAT_START_DELAY_MS (400 ms). Each run calls pressKey and re-posts itself after REPEAT_INTERVAL_MS (150 ms). Touches, clicks and this handler all run on the main thread, so the two int fields need no locking. The runnable also returns early if heldKeyId is 0, as a guard against a run that was already queued.

The trickiest part is the click that arrives when the finger lifts after a hold. If a hold has already repeated, that click would send the key once more. To stop that, the runnable records repeatedKeyId before each send. onClick now starts by comparing the clicked id with repeatedKeyId: on a match it resets the field to 0 and returns without sending. A hold that ends before the first repeat leaves repeatedKeyId at 0. Its click then goes through normally, so a slow tap still sends exactly once. Every ACTION_DOWN also resets repeatedKeyId to 0, so a stale value cannot swallow a later, ordinary tap. View ids from R are never 0, so 0 works as the "none" value for both fields.

Ending the hold has to cover several cases. ACTION_UP and ACTION_CANCEL call stopRepeat, which removes the pending callback and clears heldKeyId. They do this only when heldKeyId equals the id of the view that sent the event. Views under split touch get separate event streams, so lifting one finger from the volume key while another finger holds a channel key must not stop the channel repeat. A new ACTION_DOWN calls stopRepeat first, so a second key taking over stops the first one's repeat instead of running two loops on one runnable.

Sliding off a key is the other case. The view itself stops treating the touch as a press once the finger leaves its bounds, and then does not click on release. I stop the repeat on ACTION_MOVE as soon as the coordinates fall outside 0 to width and 0 to height. My bound is strict, while the view allows a small slop. If the finger ends up in that slop band after repeats, the view may still click on release. repeatedKeyId is untouched by stopRepeat, so that click is swallowed as it should be.

Leaving the screen must also stop the loop. A cancel usually arrives, but I don't want to rely on it. An onPause override calls super.onPause and then stopRepeat, so a hold can never keep sending while the fragment is not in front.

Choosing which keys repeat follows from what each does. Volume, channel and arrow keys step through something, and repeating them is what a hardware remote does. Power, mute and AV/TV toggle, so repeating them would flip the state back and forth. Digits would type extra numbers. OK, menu, index, channel list and the colour keys open or confirm something. isRepeatableKey spells out the eight ids so the set is readable in one place. btnNumpad is not in it, so its panel toggle in onClick is unaffected. The onClick switch itself stays as it is.

Take a quick tap of about 200 ms on imgVolumeUp. The runnable is posted for 400 ms and removed on ACTION_UP before it runs, and repeatedKeyId stays 0. The click then arrives and calls pressKey(R.id.imgVolumeUp) once, the same single send and single vibration as now. A press on btnPower never enters the repeat logic at all, because onTouch is not registered on it.

Now hold imgVolumeUp for about 900 ms. The present code gives one send and one vibration on release. With the new code the runnable fires at roughly 400, 550, 700 and 850 ms: four sends, four 100 ms vibrations. On release, ACTION_UP stops the loop before the next post at 1000 ms. The click that follows matches repeatedKeyId and is dropped, so the total is four sends and not five.

The vibration runs once per repeat, at 100 ms within each 150 ms interval, so it comes as distinct pulses. I keep that as feedback for each step. pressKey's comment about vibrating after every send remains true. sendIrCode already catches everything and reports through showError. If the emitter is missing, each repeat therefore shows the error again, much as repeated taps would now.

Tests should pin down the following. A tap shorter than the delay sends exactly once. A hold sends one plus floor((duration − 400) / 150) times, and the release click adds nothing. Sliding off stops further sends. ACTION_CANCEL and onPause stop the loop. Releasing one repeatable view does not stop a hold on another. Non-repeatable keys still send once per click regardless of hold length. With a mocked IrTransmitter and a shadow main looper, counting transmit calls covers all of this.

Beyond the new methods and fields, the needed edits are the imports for Handler, Looper and MotionEvent and the extra interface on the class declaration. onCreateView registers the touch listener next to the existing click registrations. No existing name, signature, stored pattern or irCodes entry changes, and the fragment still loads as a class exactly as before.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteFragment8 extends Fragment implements View.OnClickListener {
+public class RemoteFragment8 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Cached inflated layout. onCreateView builds everything only while this is null, so later
      * calls return the same view tree without repeating the lookups, code conversion or listener
@@ -74,6 +77,40 @@
      * because of any exception.
      */
     public IrErrorNotifier fallbackSender;
+    /**
+     * Delay before a held repeatable key starts sending again, and the gap between the sends
+     * that follow, both in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, the same thread that delivers touches and
+     * clicks, so heldKeyId and repeatedKeyId are only used from one thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the repeatable key currently held down, or 0 when none is held.
+     */
+    public int heldKeyId;
+    /**
+     * View id of the key whose hold has sent at least one repeat. The click the view delivers on
+     * release is swallowed for this id, so a hold never ends with one extra send.
+     */
+    public int repeatedKeyId;
+    /**
+     * Sends the held key once more and schedules the next send, until the hold ends.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == 0) {
+                return;
+            }
+            repeatedKeyId = heldKeyId;
+            pressKey(heldKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     // Turns a Pronto hex code into "frequency,duration,duration,..." where each
@@ -212,8 +249,53 @@
 
 
 
+    /**
+     * Starts, follows and ends a hold on a repeatable key. A short tap still sends through the
+     * click on release; only a hold longer than REPEAT_START_DELAY_MS sends repeatedly. Always
+     * returns false so the view keeps its own pressed state and click handling.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public final boolean onTouch(View view, MotionEvent event) {
+        final int keyId = view.getId();
+        if (!isRepeatableKey(keyId)) {
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                heldKeyId = keyId;
+                repeatedKeyId = 0;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, just as it keeps the view from clicking.
+                if (heldKeyId == keyId && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()))
+                {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldKeyId == keyId) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+
+        // The release that ends a repeating hold still delivers a click; the hold has already
+        // sent this key, so that click is dropped instead of sending it once more.
+        if (view.getId() == repeatedKeyId) {
+            repeatedKeyId = 0;
+            return;
+        }
 
         // Each key case passes its own view id to pressKey, so a new key needs both a case here
         // and an irCodes entry under the same id; otherwise a press ends in showError. Ids not
@@ -421,6 +503,17 @@
             btnYView.setOnClickListener(this);
             btnBView.setOnClickListener(this);
 
+            // Volume, channel and arrow keys also get this fragment as touch listener, so holding
+            // one keeps sending; the touch listener leaves their clicks in place.
+            imgVolumeUpView.setOnTouchListener(this);
+            imgVolumeDownView.setOnTouchListener(this);
+            imgChannalUpView.setOnTouchListener(this);
+            imgChannalDownView.setOnTouchListener(this);
+            arrowUpView.setOnTouchListener(this);
+            arrowLeftView.setOnTouchListener(this);
+            arrowRightView.setOnTouchListener(this);
+            arrowDownView.setOnTouchListener(this);
+
 
             @SuppressLint("WrongConstant")
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService("consumer_ir");
@@ -450,5 +543,37 @@
         return rootView;
     }
 
+    /**
+     * Ends any hold when the fragment leaves the foreground, so no repeat keeps sending while
+     * the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Keys that keep sending while held: volume, channel and the four arrows. Every other key
+     * sends once per tap, since repeating it would toggle, type or confirm more than intended.
+     */
+    public final boolean isRepeatableKey(int keyId)
+    {
+        return keyId == R.id.imgVolumeUp || keyId == R.id.imgVolumeDown
+                || keyId == R.id.imgChannalUp || keyId == R.id.imgChannalDown
+                || keyId == R.id.arrowUp || keyId == R.id.arrowDown
+                || keyId == R.id.arrowLeft || keyId == R.id.arrowRight;
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held key. repeatedKeyId is left as it is, so a
+     * click that still arrives for a key that already repeated is dropped.
+     */
+    public final void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKeyId = 0;
+    }
+
 
 }
